Kinds 0 and 1 of ComposeLambdaHandler do exactly the same work, but the section body that computes the dirty mask is written out twice, and only one copy explains its numbers. Anyone changing how arguments are compared has to find and alter both copies, and has to decode values such as 48, 384, 1171 and 1022 by hand. We want a single section body serving both kinds, with the layout of the changed mask readable from the code. Composer calls, forwarded masks, results and the meaning of every kind must stay exactly as they are.

The switch in invoke has a branch for kind 0 and a branch for kind 1, and reading them side by side shows the same statements in the same order. Both cast the five parameters to the same types, start dirty from changed, fill in three slots, call shouldExecute, and then either call SectionLayouts.render or skipToGroupEnd. The only difference is that the kind 0 branch carries comments and the kind 1 branch has none.

That is a real maintenance risk, because the arithmetic is easy to get subtly wrong. If somebody adjusts one slot in the first branch and forgets the second, both still compile, and the two kinds quietly disagree about when a section may be skipped. A wrong skip shows up as stale content, which is hard to trace back to a bit mask. One body removes that possibility.

The simplest way to share is to stack the two case labels on the commented body. I prefer this to having kind 1 call a separate method that kind 0 also calls: the switch already expresses the choice, the body needs all five parameters anyway, and stacked labels say plainly that the two kinds are equivalent. I keep both numbers valid, since kind is a public field set through a public constructor and something probably constructs each of them. Dropping the label for 1 would send that kind to default, where the first argument is cast to Context, so the label has to survive even though its own body does not.

The second half of the problem is the numbers. The conditions 6, 48 and 384 are one pattern at three positions: the two state bits 2 and 4, shifted by 0, 3 and 6. Likewise 8 and 64 are the instance-comparison bit at the first two positions, and the pairs 4 and 2, 32 and 16, 256 and 128 are the changed and unchanged states. Naming the three base values and the three shifts lets each condition say which argument it concerns, and the existing comment about slot layout can move next to those names.

For the result of a comparison I want a small private helper, slotState, that takes the boolean and the shift and returns CHANGED or UNCHANGED in the right position. I considered going further and passing the composer and the argument into a helper that does the whole slot. That would turn the argument's static type into Object, and whether changed and changedInstance resolve to the same overloads then depends on how UiComposer declares them. Keeping those calls in the body with their present typed arguments avoids the question altogether.

It would also blur a distinction that matters. The first two slots choose between changed and changedInstance according to a bit in the mask, while the task slot always uses changedInstance. A generic slot helper would need an extra switch for that, or would start honouring bit 512 for the task. I leave the task slot with its direct changedInstance call and its comment, so a caller that sets or clears 512 sees no difference.

The skip test needs the most care. Today it compares dirty & 1171 with 1170. The value 1170 is 1024 plus 128, 16 and 2, meaning bit 1024 and the unchanged state in all three slots, and 1171 is the same with bit 0 added. I build ALL_UNCHANGED from 1024 and the three shifted states, and use ALL_UNCHANGED | 1 as the mask, which gives 1171 again. I do not give bit 1024 a name of its own, because nothing in this body explains its purpose beyond its part in this comparison.

The mask passed on to SectionLayouts.render stays 1022, now called ARGUMENT_SLOTS. It covers bits 1 to 9, so it keeps the state and comparison bits of all three arguments and drops bit 0 and everything from 1024 up. I write it as the plain number with a comment, since combining three shifted groups would be longer and no clearer.

Take changed equal to 0 with a composer that reports no difference. The present code ors in 2, 16 and 128, so dirty is 146; 146 & 1171 is 146, which is not 1170, so shouldExecute receives 0 and true, and if it agrees, render receives 146. With the named values, slotState returns 2, 2 shifted by 3 and 2 shifted by 6, which are the same 2, 16 and 128, and the comparison and the forwarded mask come out the same.

Now take changed equal to 1024 when only the callbacks differ. Both forms give 1024, 2, 32 and 128, so dirty is 1186. Masked with 1171 that is 1154, so the second argument is true, and render receives 162 if it runs. With nothing different, dirty is 1170 and shouldExecute receives 0 and false. With changed equal to 1025 and nothing different, bit 0 survives the mask, the comparison sees 1171, and the arguments are 1 and true, just as today.

The composer must also be asked no more often than now, since comparisons on a composer probably advance its own bookkeeping. Each call stays inside the check that its slot's state bits are clear, and the conditional expression passed to slotState still evaluates only one of changed and changedInstance. The order remains layout scope, callbacks, then task, so a composer that depends on call order sees the same sequence for either kind.

A test should run the same inputs through kinds 0 and 1 with a recording composer and check the calls, the shouldExecute arguments and the mask given to render. Useful masks are 0, 1024 and 1025, plus 1096, which adds the bits 8 and 64 and so must lead to changedInstance for the first two arguments; with nothing different, that one still ends in 0 and false. A mask with every state already filled should show no comparison calls at all. One case with kind 2 should confirm that other kinds still reach the default branch.

@@ -13,6 +13,26 @@
 import android.content.pm.ResolveInfo;
 
 public final class ComposeLambdaHandler implements Lambda5 {
+    // Each section argument has a 3-bit slot in the changed mask, found by shifting these values:
+    // two state bits, and a bit that selects an instance comparison over an equality one.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int STATE_BITS = UNCHANGED | CHANGED;
+
+    private static final int SCOPE_SHIFT = 0;
+    private static final int CALLBACKS_SHIFT = 3;
+    private static final int REFRESH_SHIFT = 6;
+
+    // Bits 1-9, the three argument slots, without bit 0 and every bit from 1024 up.
+    private static final int ARGUMENT_SLOTS = 1022;
+
+    // Bit 1024 together with the unchanged state in every slot, 1170 in all.
+    private static final int ALL_UNCHANGED = 1024
+            | (UNCHANGED << SCOPE_SHIFT)
+            | (UNCHANGED << CALLBACKS_SHIFT)
+            | (UNCHANGED << REFRESH_SHIFT);
+
     /**
      * Chooses the branch taken in invoke; it is set once, at construction.
      */
@@ -22,45 +42,14 @@
         this.kind = kind;
     }
 
+    private static int slotState(boolean differs, int shift) {
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3, Object param4, Object param5) {
         switch (this.kind) {
-            case 0: {
-                LayoutScope layoutScope = (LayoutScope) param1;
-                SectionCallbacks callbacks = (SectionCallbacks) param2;
-                Task onRefresh = (Task) param3;
-                UiComposer composer = (UiComposer) param4;
-                int changed = ((Integer) param5).intValue();
-
-                int dirty = changed;
-                // Each argument has a 3-bit slot in changed (bits 1-3, 4-6 and 7-9). When the
-                // caller left a slot's state bits clear, the composer is asked instead: changed
-                // gives 4 and unchanged gives 2, shifted per slot. Bit 8 of the slot selects an
-                // instance comparison over an equality one.
-                if ((changed & 6) == 0) {
-                    dirty |= ((changed & 8) == 0 ? composer.changed(layoutScope) : composer.changedInstance(layoutScope)) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? composer.changed(callbacks) : composer.changedInstance(callbacks)) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    // The task slot is always compared by instance and has no equality option.
-                    dirty |= composer.changedInstance(onRefresh) ? 256 : 128;
-                }
-
-                // The second argument is false only when bit 0 is clear and dirty & 1171 equals
-                // 1170, that is, all three slots report unchanged (2, 16, 128) and bit 1024 is
-                // set. For example, changed 0 with nothing changed gives dirty 146, and 146 & 1171
-                // = 146, which does not equal 1170.
-                if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-                    // dirty & 1022 forwards bits 1-9, the three argument slots, and drops bit 0
-                    // and every bit from 1024 up.
-                    SectionLayouts.render(layoutScope, callbacks, onRefresh, composer, dirty & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            }
+            case 0:
             case 1: {
                 LayoutScope layoutScope = (LayoutScope) param1;
                 SectionCallbacks callbacks = (SectionCallbacks) param2;
@@ -69,18 +58,23 @@
                 int changed = ((Integer) param5).intValue();
 
                 int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= ((changed & 8) == 0 ? composer.changed(layoutScope) : composer.changedInstance(layoutScope)) ? 4 : 2;
+                // When the caller left a slot's state bits clear, the composer is asked instead.
+                if ((changed & (STATE_BITS << SCOPE_SHIFT)) == 0) {
+                    dirty |= slotState((changed & (BY_INSTANCE << SCOPE_SHIFT)) == 0 ? composer.changed(layoutScope) : composer.changedInstance(layoutScope), SCOPE_SHIFT);
                 }
-                if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? composer.changed(callbacks) : composer.changedInstance(callbacks)) ? 32 : 16;
+                if ((changed & (STATE_BITS << CALLBACKS_SHIFT)) == 0) {
+                    dirty |= slotState((changed & (BY_INSTANCE << CALLBACKS_SHIFT)) == 0 ? composer.changed(callbacks) : composer.changedInstance(callbacks), CALLBACKS_SHIFT);
                 }
-                if ((changed & 384) == 0) {
-                    dirty |= composer.changedInstance(onRefresh) ? 256 : 128;
+                if ((changed & (STATE_BITS << REFRESH_SHIFT)) == 0) {
+                    // The task slot is always compared by instance and has no equality option.
+                    dirty |= slotState(composer.changedInstance(onRefresh), REFRESH_SHIFT);
                 }
 
-                if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-                    SectionLayouts.render(layoutScope, callbacks, onRefresh, composer, dirty & 1022);
+                // The second argument is false only when bit 0 is clear, bit 1024 is set and all
+                // three slots report unchanged. For example, changed 0 with nothing changed gives
+                // dirty 146, which lacks bit 1024, so the argument is true.
+                if (composer.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
+                    SectionLayouts.render(layoutScope, callbacks, onRefresh, composer, dirty & ARGUMENT_SLOTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
